The 3D flip between the usage graph and the usage details turns the view in place, at a fixed distance from the camera. A wide view seen this way swells toward the viewer and spreads past its bounds near the edge-on point, so the flip looks flat and distorted rather than like a card turning over. The view should instead sink into the screen as it turns: deepest when edge on, and back in place when the flip ends. The depth should scale with the view's size so the flip looks alike on every screen. Callers should be able to choose a flatter or deeper flip. The existing constructor should keep working and get a sensible default depth.

Today applyTransformation builds its matrix from a Camera that only rotates: it saves the camera, calls rotateY with the angle for the current time, copies the camera matrix into the transformation, and then shifts the pivot with preTranslate and postTranslate around centerX and centerY. Nothing moves the view along the z axis. The camera sits at its fixed default distance. As the rotation nears 90 degrees, the half of the view that swings toward the camera is projected much larger. For a wide view that near edge can spread well past the view's own bounds. The flip then reads as a distortion rather than a card turning over, which is why the usual 3D flip pushes the view back while it turns.

I want the view to sink into the screen and come back. Depth should be zero at the start, at its largest exactly when the view is edge on and the sides swap, and zero again at the end, so the finished view sits where it started. A triangular profile matches the two halves the class already uses for the angle. For interpolatedTime below 0.5 the depth is maxDepth times 2 times interpolatedTime. From 0.5 on it is maxDepth times the quantity 2 minus 2 times interpolatedTime. Both halves give maxDepth at 0.5, so the motion has no jump at the swap. The AccelerateDecelerateInterpolator already softens the start and the end. Inside the save and restore pair, camera.translate with that depth goes before rotateY, so the view is pushed back first and then turned about its own vertical axis.

The depth has to be in pixels for the camera, but a fixed pixel value would look very different on a small phone and on a large tablet. I could derive it from centerX. That value is whatever the caller passes, though, and is only a pivot. The width passed to initialize is the measured size of the animated view, so I compute maxDepth there as width times a depth factor. The factor is given as a fraction of the width. A default of 0.25 pushes the view back by a quarter of its width when it is edge on, which is clearly visible without shrinking it to a sliver.

The only caller, the usage graph fragment, uses the five-argument constructor. That constructor stays and delegates to a new six-argument one with the default factor, so the existing call still compiles and now gets the deeper flip the task asks for. The new constructor lets a caller pass 0 to keep the old flat turn, or a larger value for a deeper one. A negative factor would pull the view toward the camera and make the distortion worse. A NaN factor would poison every matrix. Both are rejected with an IllegalArgumentException when the animation is built, not silently at draw time. The factor is stored final, like the other constructor values. maxDepth is a plain field, because it is only known once initialize runs.

Take a view 400 pixels wide with the default factor, so maxDepth is 100. Now, at interpolatedTime 0.25 the camera only turns 45 degrees. With the change it also moves 50 pixels back. At 0.5 the angle is 180 * 0.5 - 180, which is -90. The swap happens there as before, and the depth is the full 100. At 0.75 the angle is -45 and the depth 50. At 1.0 both are 0, so the transformation ends at identity, just as it does today. That matters because setFillAfter is false and the view must not jump when the animation ends.

With a factor of 0 maxDepth is 0, so every translate is by zero. The matrices are then the same as today's, which makes the flat case a direct check against the old behaviour. The swap logic, the angle formula and the pivot translation stay as they are. The class comment describes only the turn, so it has to mention the sinking as well.

A test should check that the matrix at interpolatedTime 1.0 is identity for any factor. At 0.5 a positive factor should give a smaller projected width than a factor of 0. Depth at 0.25 and 0.75 should be equal. The six-argument constructor should throw for -0.1f and for Float.NaN and accept 0.

@@ -10,13 +10,15 @@
 import android.widget.ViewAnimator;
 
 /**
- * Turns a view half a turn about its vertical axis through (centerX, centerY). Halfway, when the
- * view is edge on, the graph side and the details side swap: from the graph to the details when
+ * Turns a view half a turn about its vertical axis through (centerX, centerY), sinking it into the
+ * screen as it turns so that it is deepest when edge on and back in place at the end. Halfway, when
+ * the view is edge on, the graph side and the details side swap: from the graph to the details when
  * graphVisible, back otherwise.
  */
 public class Flip3dAnimation extends Animation
 {
     private static final long DURATION = 500;
+    private static final float DEFAULT_DEPTH_FACTOR = 0.25f;
 
     private final ViewAnimator graphSide;
     private final ViewGroup detailsSide;
@@ -24,15 +26,32 @@
     private final int centerY;
     private final boolean graphVisible;
     private Camera camera;
+    private final float depthFactor;
     private boolean swapped;
+    private float maxDepth;
 
     public Flip3dAnimation( ViewAnimator graphSide, ViewGroup detailsSide, int centerX, int centerY, boolean graphVisible )
     {
+        this( graphSide, detailsSide, centerX, centerY, graphVisible, DEFAULT_DEPTH_FACTOR );
+    }
+
+    /**
+     * @param depthFactor how far the view sinks into the screen when edge on, as a fraction of its
+     *                    width; 0 keeps the turn flat
+     */
+    public Flip3dAnimation( ViewAnimator graphSide, ViewGroup detailsSide, int centerX, int centerY, boolean graphVisible,
+                            float depthFactor )
+    {
+        if( depthFactor < 0 || Float.isNaN( depthFactor ) )
+        {
+            throw new IllegalArgumentException( "depthFactor must not be negative: " + depthFactor );
+        }
         this.graphSide = graphSide;
         this.detailsSide = detailsSide;
         this.centerX = centerX;
         this.centerY = centerY;
         this.graphVisible = graphVisible;
+        this.depthFactor = depthFactor;
         setDuration( DURATION );
         setFillAfter( false );
         setInterpolator( new AccelerateDecelerateInterpolator() );
@@ -43,6 +62,7 @@
     {
         super.initialize( width, height, parentWidth, parentHeight );
         camera = new Camera();
+        maxDepth = width * depthFactor;
     }
 
     @Override
@@ -56,8 +76,11 @@
         }
         // The second half turns back from the other edge, so the new side is not mirrored.
         float degrees = interpolatedTime < 0.5f ? 180 * interpolatedTime : 180 * interpolatedTime - 180;
+        // Sink in while turning to edge on, then rise back so the flip ends where it started.
+        float depth = interpolatedTime < 0.5f ? maxDepth * 2 * interpolatedTime : maxDepth * ( 2 - 2 * interpolatedTime );
         Matrix matrix = t.getMatrix();
         camera.save();
+        camera.translate( 0.0f, 0.0f, depth );
         camera.rotateY( degrees );
         camera.getMatrix( matrix );
         camera.restore();
